On the product description screen, the track listing of a multi-disc album runs together as one unbroken list, so shoppers cannot tell where one disc ends and the next begins. Label each disc's tracks with its disc number. Single-disc albums should look as they do now.

The track listing section puts a single "Track Listings:" line into productDescriptionLayout, then walks discListings and, inside that, the tracks of each DiscListing. Nothing is added to the layout between one disc and the next, so the grouping that the data carries is lost on screen. The rows probably show track numbers that restart on each disc, which would make a two-disc set read as one list that oddly begins again halfway down.

I want a short heading above each disc's tracks, but only when discListings holds more than one entry, because "Disc 1" over the only disc says nothing useful. The number comes from the disc's position in the vector. DiscListing may offer a number or title of its own, but the only thing this loop reads from it is getTracks, so I count here and assume the listings arrive in disc order, which still has to be checked against the service. The heading text is a literal run through Html.fromHtml, the same way the "Track Listings:" line just above is made. A string resource would be nicer for translation, but it would leave two neighbouring labels handled differently.

A disc with no tracks gets no heading, since a label with nothing under it would look broken. The counter still advances for it, so later discs keep their true position. The heading is a plain TextView built in a small private method, which keeps the nested loops readable. The track loop itself is left alone, so the order of the rows does not change.

With two discs of two tracks each, the present loop yields four rows in sequence; the new one yields "Disc 1", two rows, "Disc 2", two rows. With one disc of ten tracks, both yield just the ten rows. A test should pin down those two cases, plus three discs with an empty middle one, which should show "Disc 1" and "Disc 3" only.

@@ -120,8 +120,16 @@
                 final TextView mTrackListingsTextView = new TextView(mContext);
                 mTrackListingsTextView.setText(Html.fromHtml("<font color='#CC6600'>Track Listings:</font>"));
                 productDescriptionLayout.addView(mTrackListingsTextView);
+                // Only a set of several discs needs headings to tell its discs apart.
+                final boolean showDiscHeadings = discListings.size() > 1;
+                int discNumber = 0;
                 for (final DiscListing li : discListings) {
+                    // A disc without tracks gets no heading but still counts.
+                    discNumber++;
                     final Vector<TrackListing> tracks = li.getTracks();
+                    if (showDiscHeadings && !tracks.isEmpty()) {
+                        productDescriptionLayout.addView(createDiscHeading(discNumber));
+                    }
                     for (final TrackListing track : tracks) {
 
                         final LinearLayout tracklistingLayout = (LinearLayout) View.inflate(mContext, R.layout.track_listing_view, null);
@@ -157,6 +165,17 @@
             removeAllViews();
             addView(productDescriptionLayout);
         }
+    }
+
+    /**
+     * Creates the heading shown above the tracks of one disc.
+     * @param discNumber The position of the disc in the set, starting at 1.
+     * @return The heading view.
+     */
+    private TextView createDiscHeading(final int discNumber) {
+        final TextView heading = new TextView(mContext);
+        heading.setText(Html.fromHtml("<b>Disc " + discNumber + "</b>"));
+        return heading;
     }
 
     /**
